A GIF that is cut off or slightly damaged is thrown away entirely today. If the stream ends part-way through any block, read reports a format error even when several frames were already decoded. An image whose LZW data stops short is padded with colour index 0, which is drawn as a solid colour. Bad data can also crash the caller with an array exception rather than any status.

The decoder should instead keep every frame decoded before the break. A partly decoded image should be drawn only as far as its data goes. Callers need a way to tell that the file was incomplete: isComplete().

Right now read wraps the header and the whole block loop in one try, and any IOException returns STATUS_FORMAT_ERROR. The frames list may already hold decoded Bitmaps at that point, but they are simply discarded. readByte throws on end of stream, and readBlocks is built from readByte. So a GIF that is downloaded only in part fails completely, even when it broke off in frame twenty of thirty. That includes a single-image GIF cut off in its last few sub-blocks. Browsers show such files as far as they go, and an image loader on a phone meets truncated downloads often.

The second weakness is inside decodeLzw. It allocates out with count entries and returns the array whether or not it filled it. When the data runs out it returns early, and when it meets the end code it breaks. In both cases the tail of out stays zero. readImage then draws every index, so the missing part becomes table[0], a solid colour, unless 0 happens to be the transparent index. Take a 10 by 10 image whose data yields an end code after 60 indexes. Pixels 60 to 99 are painted with colour 0 today, over whatever the earlier frames left on the canvas.

There are also inputs that escape the IOException net. The graphic control block is read with readBlocks and then gce[0] to gce[3] are indexed blindly, so a short block throws ArrayIndexOutOfBoundsException. In decodeLzw a minimum code size above 11 makes clear 4096 or more. The loop that fills suffix with the plain colours then indexes past its 4096 entries. A code greater than next, or a first code after a clear that lies above end, does not name a string defined since the clear. The chain walk then reads entries left over from before the clear, or prefix zeros. None of these is a format the caller can act on.

I want read to keep what it has. I split the try in two. A broken header still returns STATUS_FORMAT_ERROR, because without width and height there is no canvas. The bare "GIF89a" stream therefore still gives 1, as the existing test expects. An IOException inside the block loop now clears a new complete flag and falls through to the existing check. That check returns STATUS_OK when at least one frame exists and STATUS_FORMAT_ERROR otherwise. The public isComplete getter exposes the flag, so a caller that cares can tell a whole animation from a salvaged one.

This changes what callers see in one respect. A stream that breaks after some frames, or hits "no colour table" after some frames, now returns STATUS_OK instead of an error. I think that is the wanted outcome. A caller that needs the whole file checks isComplete. A stream that breaks before the first image's data is reached still returns the error, because frames is empty.

For the image data itself, failing the whole block is too coarse. I add readImageData, which collects sub-blocks like readBlocks but catches the IOException, clears complete and returns the bytes gathered so far. To avoid duplicating the loop, readBlocks gains a helper that appends into a ByteArrayOutputStream it is given. The old readBlocks keeps its signature and throwing behaviour for extensions, where a partial block is of no use. After a truncated image, the next in.read() in the loop returns -1 and the loop breaks. If the underlying stream keeps throwing instead, that IOException lands in the outer catch, which also only clears complete.

decodeLzw needs to report how much it produced. I change it to take the output array from the caller and return the number of indexes written. The early exit when data runs out and the final return both return n. An end code before the image is full breaks, so n is returned there too. Two checks treat impossible codes as the end of usable data. The first is a code above end right after a clear or at the very start. The second is a code above next, which is the code about to be defined. This is stricter than silently walking stale table entries, and it matches what the data can legally say. code equal to next keeps the existing KwKwK handling. Once the table holds 4096 entries next stays at 4096, and a 12-bit code cannot exceed it, so the check never fires on a full table. A minCodeSize above 11 returns 0 before any table is touched.

readImage then draws only decoded indexes. The outer row loop stops once i times w reaches decoded. The inner loop gains the bound i times w plus x below decoded. Pixels the data did not cover stay as the canvas had them, like a browser's partial display, instead of being painted with colour 0. If decoded is below w times h, complete is cleared. The frame is still added, and the delay and disposal bookkeeping after it runs as before. Disposal 2 still clears the whole image rectangle and disposal 3 still restores the saved canvas. For an image of width 0, pixels is empty and decoded is 0, so the row loop runs no iteration. Before, it ran h empty iterations, which is the same result. That frame is still added and complete stays true.

Take the 10 by 10 example again, this time a stream that ends inside the image data after 37 indexes. Today readByte throws inside readBlocks, the exception reaches read, and the result is STATUS_FORMAT_ERROR with no frames usable. With the new lines, readImageData returns the bytes it has and decodeLzw returns 37. Rows 0 to 2 are drawn in full and row 3 gets its first 7 pixels. The frame is added, isComplete returns false, and read returns STATUS_OK. For the end-code case, decoded is 60, rows 0 to 5 are drawn, and the rest of the canvas keeps the previous frame.

Interlaced images work without extra code. The decoded indexes are in stored row order and the loop already maps each stored row through interlacedRow. A cut-off interlaced image therefore shows every eighth row, then every fourth, and so on, as far as the passes got. I considered copying decoded rows down over the gaps, as some viewers do for progressive display. That is a presentation choice with its own edge cases, and it does not belong in a change about not losing data.

For the graphic control extension, I apply the block only when it holds at least the four bytes the fields live in. A shorter block sets nothing, so the next image uses whatever is pending, normally the defaults. I prefer this to reading the delay from a two- or three-byte block, since such a block is damaged and its bytes are not trustworthy.

The file comment says the getters are meaningful only after STATUS_OK. That still holds, but it needs a sentence on how breaks are handled and where isComplete fits. The decodeLzw comment also has to describe the new return value instead of "into colour indexes".

Tests should pin down several cases. A two-frame GIF truncated inside the second frame's data returns STATUS_OK with two frames and isComplete false, and the second frame shows decoded pixels over the first frame's colours where data ended. The same file truncated before the second image descriptor completes gives one frame. A file whose LZW stream carries an early end code leaves the undecoded pixels untouched. A short graphic control block no longer throws. The existing full-file assertions must keep passing with isComplete true, and the header-only stream must still give 1.

@@ -3,8 +3,11 @@
  * graphic control extension sets the delay, disposal and transparent index that the next image
  * uses, and an application extension may set the loop count. Each image is LZW-decoded, drawn over
  * one shared canvas that persists from frame to frame, and copied into a Bitmap, after which the
- * disposal step prepares the canvas for the following frame. The getters only return meaningful
- * values after read has returned STATUS_OK.
+ * disposal step prepares the canvas for the following frame. A stream that ends inside a block
+ * stops decoding there, and an image whose LZW data runs out or turns invalid is drawn only as far
+ * as it decodes; the frames decoded up to that point are kept, and isComplete tells the caller
+ * that the file was not whole. The getters only return meaningful values after read has returned
+ * STATUS_OK.
  */
 package com.obvedor.utils;
 
@@ -50,10 +53,18 @@
 	 */
 	private int[] canvas;
 
+	/** Cleared when the stream or an image's data breaks off part-way; see isComplete. */
+	private boolean complete = true;
+
 	public final int read(InputStream stream) {
 		in = new BufferedInputStream(stream);
 		try {
 			readHeader();
+		} catch (IOException e) {
+			// Without a whole header there is no canvas to draw on.
+			return STATUS_FORMAT_ERROR;
+		}
+		try {
 			for (;;) {
 				int block = in.read();
 				if (block == 0x2C) {
@@ -66,9 +77,11 @@
 				}
 			}
 		} catch (IOException e) {
-			return STATUS_FORMAT_ERROR;
-		}
-		// A stream that parses without error but holds no image is still a format error.
+			// The stream ended, or a block is unusable, part-way through. The frames decoded
+			// before it are kept.
+			complete = false;
+		}
+		// A stream that holds no decoded image is still a format error.
 		return frames.isEmpty() ? STATUS_FORMAT_ERROR : STATUS_OK;
 	}
 
@@ -87,6 +100,15 @@
 	/** The frame's delay in milliseconds. */
 	public final int getDelay(int n) {
 		return ((Integer) delays.get(n)).intValue();
+	}
+
+	/**
+	 * False when the stream ended inside a block, or an image's data gave fewer colour indexes
+	 * than the image has pixels. The frames decoded before that point, and the decoded part of
+	 * the image that broke off, are still returned.
+	 */
+	public final boolean isComplete() {
+		return complete;
 	}
 
 	private int readByte() throws IOException {
@@ -129,9 +151,28 @@
 	/** Reads data sub-blocks up to their terminator; returns them joined. */
 	private byte[] readBlocks() throws IOException {
 		java.io.ByteArrayOutputStream data = new java.io.ByteArrayOutputStream();
+		readBlocks(data);
+		return data.toByteArray();
+	}
+
+	/** Appends data sub-blocks up to their terminator to data. */
+	private void readBlocks(java.io.ByteArrayOutputStream data) throws IOException {
 		for (int size; (size = readByte()) != 0;)
 			for (int i = 0; i < size; i++)
 				data.write(readByte());
+	}
+
+	/**
+	 * Reads an image's data sub-blocks like readBlocks, but when the stream ends before the
+	 * terminator it keeps the bytes read so far and marks the GIF as incomplete.
+	 */
+	private byte[] readImageData() {
+		java.io.ByteArrayOutputStream data = new java.io.ByteArrayOutputStream();
+		try {
+			readBlocks(data);
+		} catch (IOException e) {
+			complete = false;
+		}
 		return data.toByteArray();
 	}
 
@@ -140,10 +181,13 @@
 		if (label == 0xF9) {
 			byte[] gce = readBlocks();
 			// Byte 0 holds the packed fields, bytes 1-2 the delay in hundredths of a second, and
-			// byte 3 the transparent index. A delay field of 5 becomes 50 ms.
-			disposal = (gce[0] >> 2) & 7;
-			delay = ((gce[1] & 0xff) | ((gce[2] & 0xff) << 8)) * 10;
-			transparentIndex = (gce[0] & 1) != 0 ? gce[3] & 0xff : -1;
+			// byte 3 the transparent index. A delay field of 5 becomes 50 ms. A block shorter than
+			// these four bytes is damaged and sets nothing.
+			if (gce.length >= 4) {
+				disposal = (gce[0] >> 2) & 7;
+				delay = ((gce[1] & 0xff) | ((gce[2] & 0xff) << 8)) * 10;
+				transparentIndex = (gce[0] & 1) != 0 ? gce[3] & 0xff : -1;
+			}
 		} else if (label == 0xFF) {
 			int size = readByte();
 			StringBuffer app = new StringBuffer();
@@ -168,18 +212,23 @@
 		if (table == null)
 			throw new IOException("no colour table");
 		int minCodeSize = readByte();
-		// Decoding stops once w*h indexes are produced, so trailing codes are ignored.
-		byte[] pixels = decodeLzw(minCodeSize, readBlocks(), w * h);
+		byte[] pixels = new byte[w * h];
+		// Decoding stops once w*h indexes are produced, so trailing codes are ignored. When the
+		// data gives fewer, only the pixels it covers are drawn and the rest of the canvas stays
+		// as the earlier frames left it.
+		int decoded = decodeLzw(minCodeSize, readImageData(), pixels);
+		if (decoded < pixels.length)
+			complete = false;
 
 		// Disposal 3 restores the canvas as it was before this frame, so it is copied before
 		// drawing.
 		int[] before = disposal == 3 ? canvas.clone() : null;
-		for (int i = 0; i < h; i++) {
+		for (int i = 0; i < h && i * w < decoded; i++) {
 			int row = interlaced ? interlacedRow(i, h) : i;
 			int y = top + row;
 			if (y >= height)
 				continue;
-			for (int x = 0; x < w && left + x < width; x++) {
+			for (int x = 0; x < w && left + x < width && i * w + x < decoded; x++) {
 				int index = pixels[i * w + x] & 0xff;
 				if (index != transparentIndex)
 					canvas[y * width + left + x] = table[index];
@@ -219,9 +268,16 @@
 		return 0;
 	}
 
-	/** Decodes variable-length LZW codes, least significant bit first, into colour indexes. */
-	private static byte[] decodeLzw(int minCodeSize, byte[] data, int count) {
-		byte[] out = new byte[count];
+	/**
+	 * Decodes variable-length LZW codes, least significant bit first, into the colour indexes of
+	 * out. Returns how many indexes were written: fewer than out holds when the data runs out,
+	 * ends early or holds a code that cannot occur at that point.
+	 */
+	private static int decodeLzw(int minCodeSize, byte[] data, byte[] out) {
+		int count = out.length;
+		// Codes are at most 12 bits wide, so the clear code must lie below 4096 table entries.
+		if (minCodeSize > 11)
+			return 0;
 		short[] prefix = new short[MAX_CODES];
 		byte[] suffix = new byte[MAX_CODES];
 		byte[] stack = new byte[MAX_CODES + 1];
@@ -243,7 +299,7 @@
 			// end.
 			while (bits < codeSize) {
 				if (pos >= data.length)
-					return out;
+					return n;
 				datum |= (data[pos++] & 0xff) << bits;
 				bits += 8;
 			}
@@ -260,6 +316,9 @@
 				break;
 			// The first code after a clear is a plain colour and defines no new entry.
 			if (old == -1) {
+				// Nothing above end is defined yet, so the data is damaged here.
+				if (code > end)
+					break;
 				out[n++] = suffix[code];
 				old = code;
 				first = code;
@@ -269,6 +328,10 @@
 			int top = 0;
 			// The code that is about to be defined is the previous string plus its own first
 			// colour.
+			// A code past the one about to be defined names no string yet, so the data is damaged
+			// here.
+			if (code > next)
+				break;
 			if (code >= next) {
 				// the code being defined: the old string and its own first colour
 				stack[top++] = (byte) first;
@@ -294,6 +357,6 @@
 			while (top > 0 && n < count)
 				out[n++] = stack[--top];
 		}
-		return out;
+		return n;
 	}
 }
